The usage report for the shared libraries only lists every jar in its own block, in no particular order. To learn which libraries are unused, the reader has to scroll through every block and look for "Not used.", and nothing says how many places use a given jar. The report should open with a short overview: how many jars were checked, how many are used, how many are not, and the names of the unused ones in alphabetical order. Each jar's block heading should also show how many usages were found, so unused or barely used libraries stand out at once.

Today `execute` fills a map with one empty list per jar in the library folder, the recursive `search` appends the absolute path of every same-named jar it meets, and `save` writes the result. The head is a single line of text followed by a separator. After that, `save` iterates `results.keySet()` and, for each jar, writes the jar name, a separator, then either the collected paths or "Not used.", and a closing separator. The map is a plain `HashMap`, so the blocks come out in hash order.

The point of running this tool is to decide which jars in the library folder can be dropped. The report holds that information, but it is scattered. An unused jar is only recognisable by the "Not used." line inside its block, and because the blocks are in hash order, those lines are spread at random through the file. The number of usages of a used jar is also never stated. The reader has to count path lines by hand.

I want two additions, both inside `save`'s output. First, a summary block right after the head, marked with a "SUMMARY" heading and the usual separator. It gives three counts: libraries checked, libraries used and libraries not used. After a blank line it lists the unused jar names, one per line, sorted with `Collections.sort`, followed by a closing separator. Second, the first line of each jar block becomes the name followed by the number of collected paths, for example "a.jar (2 usage(s))". The separator, the path lines and "Not used." stay exactly as they are. The block comment in `save` describes this layout, so it has to name the count as well.

I considered sorting the whole report instead, for example by switching to a `TreeMap` or sorting the keys before the loop. That changes the order of every block. The task is only about making unused and rarely used jars visible, and the summary does that without touching the block order. Only the short unused list needs sorting, and sorting a local `ArrayList` needs just one new import, `java.util.Collections`.

The summary goes into its own private method, `writeSummary`, which takes the writer, the map and the separator string. Passing `lineBreak` in keeps a single definition of the separator, which is a local in `save`. The method makes one pass over `results.keySet()` and collects the keys whose list is empty. The used count is then `results.size()` minus the number of unused jars, so the two counts always add up to the total. `save` calls it right after the head separator, under a `//SUMMARY` marker in the same style as the existing `//HEAD` and `//WRITE RESULTS` comments. The search and the map setup are untouched, so what counts as a usage does not change.

Edge cases. If the library folder holds no jars, the summary reads 0, 0, 0 and no list is written, because the blank line and names are written only when the unused list is non-empty. If every jar is used, the same applies: the not-used count is 0 and the closing separator follows straight away. A jar found many times still counts once in "used", while its block heading shows the full path count. To move `usages.size()` into the heading, the `usages` lookup now happens before the name is written rather than after it.

An example. Take a library folder with a.jar, b.jar and c.jar, where a.jar appears twice elsewhere, c.jar once and b.jar nowhere. Today the report is the head line, a separator, then three blocks in hash order, and b.jar's block contains "Not used.". With the new lines, a summary follows the head: "Libraries checked: 3", "Libraries used: 2", "Libraries not used: 1", a blank line, "b.jar", and a separator. The blocks then start with "a.jar (2 usage(s))", "b.jar (0 usage(s))" and "c.jar (1 usage(s))", still in hash order.

A test should pin down that the three counts add up, that the unused list is sorted and contains exactly the keys with empty lists, and that it is absent when nothing is unused. It should also check that each heading's number matches the number of path lines in that block.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LibUsageChecker {
@@ -70,6 +71,32 @@
             results.get(f.getName()).add(f.getAbsolutePath());
     }
 
+    /**
+     * Writes an overview block below the head: how many libraries were checked, how many of them
+     * were found somewhere under the search root, and the names of those that were not found,
+     * sorted by name so the unused ones can be spotted without reading every block.
+     */
+    private void writeSummary(BufferedWriter out, HashMap<String, ArrayList<String>> results, String lineBreak) throws Exception {
+        ArrayList<String> unused = new ArrayList<String>();
+        for(String s : results.keySet()){
+            if (results.get(s).isEmpty())
+                unused.add(s);
+        }
+        Collections.sort(unused);
+        
+        out.write("SUMMARY\r\n");
+        out.write(lineBreak);
+        out.write("Libraries checked: "+results.size()+"\r\n");
+        out.write("Libraries used: "+(results.size()-unused.size())+"\r\n");
+        out.write("Libraries not used: "+unused.size()+"\r\n");
+        if (!unused.isEmpty()){
+            out.write("\r\n");
+            for(String s : unused)
+                out.write(s+"\r\n");
+        }
+        out.write(lineBreak);
+    }
+
     private void save(HashMap<String, ArrayList<String>> results) throws Exception {
         String lineBreak = "============================================================\r\n";
         BufferedWriter out = new BufferedWriter(new FileWriter(RESULT_FILE_PATH));
@@ -78,13 +105,16 @@
         out.write("This list was created by the application \"LibUsageChecker.java\" at \"F:\\Common-Libraries\\Common\\src\\Common\\test\\\".\r\n");
         out.write(lineBreak);
         
+        //SUMMARY
+        writeSummary(out, results, lineBreak);
+        
         //WRITE RESULTS
         for(String s : results.keySet()){
-            out.write(s+"\r\n");
+            ArrayList<String> usages = results.get(s);
+            out.write(s+" ("+usages.size()+" usage(s))\r\n");
             out.write(lineBreak);
-            ArrayList<String> usages = results.get(s);
-            // Each block holds the jar name, a separator, then either its paths one per line or
-            // "Not used.", and a closing separator.
+            // Each block holds the jar name with its usage count, a separator, then either its
+            // paths one per line or "Not used.", and a closing separator.
             if (usages.isEmpty())
                 out.write("Not used.\r\n");
             else
